When the Unsafe lookup or a field offset lookup fails, the static block can still run to its end and leave the class initialized with a null Unsafe and zero offsets. Such a failure must always fail class initialization with its cause attached, so that nothing ever uses a half-prepared updater.

The static block starts its locals at null and 0L, does the lookups in a try, and copies the locals into the static finals afterwards. Both catch blocks only call a helper, throwRuntime or throwRuntimeWithCause. Going by their names these probably always throw, but as far as the compiler and this block are concerned they are ordinary calls that may return. If one does return, control falls through to the assignments and the defaults are published as if they were real results. The starting values are what makes this compile silently.

I want the block itself to guarantee the outcome. Each catch keeps its helper call, so whatever exception the helper raises today still comes out first, and then ends in its own IllegalStateException carrying the cause. With both catches ending in a throw, the locals no longer need starting values, and I drop them: the compiler then rejects any later catch that falls through. Checking for a null resolved after the try would also work, but by then the cause is out of scope. Replacing the helpers outright would be shorter, but it could change the exception type seen today, and I would have to check who depends on that.

Take a Waiter without a field b. The lookup throws NoSuchFieldException before next and resolved are set. Under the present lines, if throwRuntime returns, next is still 0L and resolved is still null, and initialization succeeds; the trouble would surface later, probably as a NullPointerException far from its cause. Under the new lines the same case gives an IllegalStateException with the message "Could not initialize intrinsics" and the NoSuchFieldException as cause, which the JVM wraps in an ExceptionInInitializerError. If the privileged lookup fails and its helper returns, the result is the same, with e2.getCause() as the cause.

When every lookup succeeds, the same values reach the static finals as before. The comment above the assignments speaks of every path, which stops being accurate, so it has to say that only the successful path gets there. A test should load the class normally and check that UNSAFE is non-null; the failure path is hard to provoke without a Waiter lacking the field in a separate class loader, and there the test should pin that initialization fails with the cause preserved.

@@ -24,12 +24,12 @@
     public static final Unsafe UNSAFE;
 
     static {
-        Unsafe resolved = null;
-        long waiters = 0L;
-        long state = 0L;
-        long value = 0L;
-        long thread = 0L;
-        long next = 0L;
+        Unsafe resolved;
+        long waiters;
+        long state;
+        long value;
+        long thread;
+        long next;
         try {
             Unsafe unsafe;
             try {
@@ -46,12 +46,15 @@
             next = unsafe.objectFieldOffset(Waiter.class.getDeclaredField("b"));
             resolved = unsafe;
         } catch (NoSuchFieldException e) {
+            // The throw after each helper call stops initialization even if the helper returns.
             FirebaseDispatcher.throwRuntime(e);
+            throw new IllegalStateException("Could not initialize intrinsics", e);
         } catch (PrivilegedActionException e2) {
             CrashlyticsComponent.throwRuntimeWithCause("Could not initialize intrinsics", e2.getCause());
+            throw new IllegalStateException("Could not initialize intrinsics", e2.getCause());
         }
-        // Results are kept in locals until the try ends, so each static final field is assigned
-        // exactly once on every path.
+        // Results are kept in locals until the try ends. Both catch blocks end in a throw, so the
+        // static final fields are assigned only after every lookup has succeeded.
         waitersOffset = waiters;
         stateOffset = state;
         valueOffset = value;
